The prompt state remembers when something was last shown, but it has no notion of "ask me later". A caller can only set a last shown time or adjust the counters, and neither says that the user wants quiet for some days.

Let a caller put the prompts on hold for a chosen number of days, ask whether a hold is running and how much of it is left, and end it early. The hold must survive a restart. State saved by earlier versions must load as before, with no hold. Existing prompt decisions stay unchanged until callers consult the hold.

The class keeps the prompt state in plain public fields, reads them from one JSON text and writes that text back in saveState. The only notion of time among those fields is lastShownTime, a single moment. The display helper compares it with the current time to see whether both fall on the same day, which gives at most a pause until midnight. Nothing in the state can express that a user has asked to be left alone until next week.

A caller who wants that today has to bend an existing field. Writing a future moment into lastShownTime would be the obvious trick, but it makes the field untrue, and a same-day comparison would then match on the wrong day only and let every day before it through. Changing a counter such as dismissCount is no better, because the helper gives particular values their own meaning. So the hold needs state of its own, kept beside the rest and saved with it.

I store two numbers, the moment the hold begins and its length in milliseconds. A single end moment would be shorter, but it behaves badly when the device clock moves. If a user has the date set a year ahead, asks for three quiet days and then corrects the clock, an end moment stays about a year away and the hold lasts that long. With a start and a length I can see that the present lies before the start and treat the hold as not running.

That choice has a small cost. If the clock is corrected backwards by a few seconds right after the hold begins, the hold counts as not running for those seconds. Asking for the time left writes nothing, so the hold resumes by itself once the clock passes the start again. I find a gap of seconds easier to accept than a silence of a year, and the comment on the method states the rule.

Take a caller who asks for three days at time 1700000000000. Under the present lines there is nowhere to put that wish, and after a restart nothing of it is left. With the new members the start is 1700000000000 and the length is 259200000. One day later the time left is 172800000. At 1700259199999 it is 1, and at 1700259200000 it is 0, so the hold covers its first moment and excludes its last. At 1699999999999, one millisecond before the start, it is also 0.

The current time comes in as an argument and is not read inside the class. The display helper already takes System.currentTimeMillis() for its own comparison, so a caller can use one reading for both questions. It also lets a test walk through a hold of several days without waiting or replacing a clock. The number of days is an int, and TimeUnit turns it into milliseconds in long arithmetic, so even the largest int does not overflow.

A request for zero or fewer days needs a defined meaning. I let it end whatever hold is running, since no quiet days is what the caller asked for, and an exception would be out of tone with a class that tolerates bad saved data. A second request during a hold replaces the first and counts from the new moment, even when that makes the hold shorter. The latest choice of the user should win, and adding lengths together would surprise.

Starting a hold saves at once. A wish of this kind usually comes from a dialog that closes right away, and if the caller had to remember to save, the hold would be lost on the first oversight. Since saveState writes every field, a field that a caller has changed but not yet saved goes to storage along with it. That is harmless for this state, but the comment should say so. Ending a hold when none is stored writes nothing.

For storage I add two entries to the same JSON object and leave the existing ones alone, in their present order. Text saved earlier lacks the new entries, so optLong returns 0 for both, and a length of 0 means no hold at any time. The reads come last in the block, after sticky, so the earlier fields are filled just as they are now. A separate preference entry would also work, but then one state would be spread over two writes that could disagree.

The two new fields are private, unlike their neighbours. They only make sense as a pair, and a caller who set the length alone would produce a hold from a stale start. Callers get three questions or actions and a simple yes or no, with the remaining time for a screen that wants to display it. I add no locking: the neighbouring fields and saveState have none either, and guarding only this pair would promise more than the class keeps. The background task probably touches the state from another thread, so locking the whole state may deserve thought on its own.

Tests should pin the boundaries: the first moment of a hold, the last millisecond inside it, the exact end and a time before the start. They should also check that a hold survives building a new AdConfig2 over the same preferences, that older saved text yields no hold, that zero days ends a running one and that a second request replaces the first. No present caller sees a difference, because nothing consults the hold yet. The display helper is the natural place to ask next, as a separate step.

@@ -11,9 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.image.io.StringDecoder;
 
 public final class AdConfig2 {
+    // Entries of the prompt snooze; missing in states saved before it existed
+    private static final String KEY_SNOOZE_START = "prompt_snooze_start";
+    private static final String KEY_SNOOZE_LENGTH = "prompt_snooze_length";
+
     public static AdConfig2 instance;
     public final SharedPreferences prefs;
     public final String prefsKey;
@@ -28,6 +34,9 @@
     public long lastShownTime;
     public boolean loaded;
     public boolean sticky;
+    // Both in milliseconds and only valid as a pair; a length of 0 means no snooze
+    private long snoozeStart;
+    private long snoozeLength;
 
     static {
         StringDecoder.decode("", "");
@@ -52,6 +61,8 @@
                 pendingReset = obj.optBoolean(StringDecoder.decode("", ""), false);
                 loaded = obj.optBoolean(StringDecoder.decode("", ""), false);
                 sticky = obj.optBoolean(StringDecoder.decode("", ""), false);
+                snoozeStart = obj.optLong(KEY_SNOOZE_START, 0L);
+                snoozeLength = obj.optLong(KEY_SNOOZE_LENGTH, 0L);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +101,53 @@
         return instance;
     }
 
+    /**
+     * Puts the prompts on hold for the given number of days, counted from now.
+     * Replaces a snooze that is already running, even if that one would last longer.
+     * Zero or fewer days end the running snooze. The whole state is saved at once,
+     * including fields that were changed but not saved yet.
+     *
+     * @param days number of days to stay quiet
+     * @param now  current time in milliseconds
+     */
+    public final void snoozePrompts(int days, long now) {
+        if (days <= 0) {
+            endSnooze();
+            return;
+        }
+        snoozeStart = now;
+        snoozeLength = TimeUnit.DAYS.toMillis(days);
+        saveState();
+    }
+
+    /**
+     * Ends the snooze early and saves the state. Does nothing if no snooze is stored.
+     */
+    public final void endSnooze() {
+        if (snoozeLength == 0L) return;
+        snoozeStart = 0L;
+        snoozeLength = 0L;
+        saveState();
+    }
+
+    /**
+     * Tells whether the prompts are on hold at the given time.
+     */
+    public final boolean arePromptsSnoozed(long now) {
+        return getSnoozeTimeLeft(now) > 0L;
+    }
+
+    /**
+     * Returns the milliseconds left of the snooze, or 0 if none is running.
+     * A time before the start of the snooze means that the device clock was set back;
+     * the snooze does not count then, so that it cannot last far longer than asked for.
+     */
+    public final long getSnoozeTimeLeft(long now) {
+        long elapsed = now - snoozeStart;
+        if (elapsed < 0L || elapsed >= snoozeLength) return 0L;
+        return snoozeLength - elapsed;
+    }
+
     public final void saveState() {
         try {
             JSONObject obj = new JSONObject();
@@ -104,6 +162,8 @@
             obj.put(StringDecoder.decode("", ""), pendingReset);
             obj.put(StringDecoder.decode("", ""), loaded);
             obj.put(StringDecoder.decode("", ""), sticky);
+            obj.put(KEY_SNOOZE_START, snoozeStart);
+            obj.put(KEY_SNOOZE_LENGTH, snoozeLength);
             prefs.edit().putString(prefsKey, obj.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
